The plan-expiry reminder on the dashboard only appears if the check happens to run on exactly the seventh day, the third day or the day of expiry. A user who does not open the app on one of those days gets no warning at all for that step. For example, someone who opens it five days and then two days before expiry is never told, and may run out without noticing. Any day within the last week should surface the reminder that is due and not yet shown. Each step should still appear only once per expiry, and nothing should appear once the plan has expired.

Variant 0 of invokeSuspend turns today's date and the plan's expiresAt into a whole-day count. Both calendars are cut to midnight and the difference is divided by 86400000 and rounded. It then sets reminderDay only when that count is 0, 3 or 7, and the comment above reminderDay says so outright. Any other count leaves reminderDay null, and the body returns without touching the target state or the store. The reminder therefore depends on the effect running on one of three specific calendar days. The app is opened when the user chooses, so the far more common case is a day between those points, and that case is simply dropped.

Two quick traces show the gap. Suppose the expiry is 5000 seconds and the dashboard is opened five days before it. days is 5, the condition fails, reminderDay stays null, and nothing is shown or stored. Two days before expiry, days is 2, with the same result. On the day of expiry, days is 0, so the target gets 0 and 5000_0 goes into the store. That user sees a single reminder, and only when it is already too late.

What I want is for 0, 3 and 7 to act as thresholds rather than exact days. Each count from 0 to 7 falls under the smallest threshold that is not below it. So 7 to 4 map to 7, 3 to 1 map to 3, and 0 maps to 0. A negative count means the plan has already expired and gets no reminder. A count above 7 is still too early. The threshold decides which reminder is due and names the store key. The actual day count is what goes into the target state, so the user reads the real number of days left.

The key format stays as it is: expiresAt, an underscore, then 0, 3 or 7. Keys already saved under the old rule keep suppressing the same reminders. A reminder shown on exactly day 3 under the old code has key 5000_3, and the new code builds that same key for days 1 and 2. Because the key carries the threshold and not the day, opening the app on days 6 and then 5 still shows the seven-day reminder only once. The six-day visit stores 5000_7, and the five-day visit finds it and does nothing.

In the traced example the new rule gives this: at five days the threshold is 7, 5000_7 is absent, so the target becomes 5 and 5000_7 is stored. At two days the threshold is 3, 5000_3 is absent, so the target becomes 2 and 5000_3 is stored. At zero days the threshold is 0, so the target becomes 0 and 5000_0 is stored. Someone who does open on exactly 7, 3 and 0 gets the same values and keys as today.

I keep the thresholds in one ascending array on the class and put the mapping in a small static method that returns null outside the range. The branch in case 0 then stays short. The alternative the current code suggests is to extend the equality chain into a range of comparisons inline. That would spread the threshold values over several conditions and make it easy to get a boundary wrong when one changes. The method walks the array in order and returns the first threshold that is not below the count, so the array must stay sorted. Its comment says so.

While building the key I also read expiresAt only once. The present lines read it from state.getValue() twice more when they build the key. The day count, however, was computed from expiryTimestamp, which was read earlier. Using expiryTimestamp for the key makes the stored entry belong to the same expiry that produced the count. For an unchanged state the resulting string is identical, since both values are the same long.

Other variants are untouched. So are create, the constructors and invoke, and the slot layout that variant 0 relies on stays the same. The dashboard view model constructs variant 0 directly and runs invokeSuspend. It passes the same arguments as before, and the value it observes in its reminder-days state may now be any count from 0 to 7 instead of only 0, 3 or 7. The dialog that reads that state probably formats the number it receives, but that still has to be checked before release. If it only had wording for the three fixed values, it would need a general form. I will fix the comments in case 0 that describe the old exact-day rule and the old key example, because they would otherwise be false.

The boundaries matter. A count of 8 returns null and shows nothing. A count of 7 maps to 7. A count of 4 still maps to 7, and 3 maps to 3. A count of -1, meaning expiry was yesterday, returns null even though the store has no key for it. The rounding and midnight truncation are not changed, so a daylight-saving shift still rounds to the right whole day.

A test should cover the following. Counts from 8 down to -1 should map to null for 8, 7 for 7 through 4, 3 for 3 through 1, 0 for 0, and null for -1. A sequence of runs at 6, 5, 2, 1 and 0 days against one store should set the target to 6, 2 and 0 and nothing else, leaving exactly the keys for 7, 3 and 0. A store that already holds an old-style key such as expiresAt_3 should keep the two-day run quiet. An inactive plan or a non-positive expiresAt should still leave both the target and the store alone.

@@ -54,6 +54,13 @@
      * coroutine scope passed to create.
      */
     public Object extra;
+
+    /**
+     * Days before expiry at which the plan reminder is due, in ascending order. A day that falls
+     * between two entries is covered by the larger one, so a reminder that was not shown on its
+     * own day still appears the next time the dashboard checks, until a smaller entry takes over.
+     */
+    private static final int[] REMINDER_THRESHOLDS = {0, 3, 7};
 
     /**
      * Series constructor: source is read for the selected series, target is cleared when no series
@@ -175,9 +182,11 @@
         // Each branch first passes the resume value to throwWrapped before it reads any state.
         switch (i) {
             case 0: {
-                // Stays null unless the expiry is exactly 0, 3 or 7 days away, so no other day can
-                // raise a reminder.
+                // Stays null unless the expiry is between 0 and 7 days away. reminderThreshold is
+                // the reminder those days fall under and names the key stored for it, while
+                // reminderDay is the actual count of days left that is shown to the user.
                 Integer reminderDay = null;
+                Integer reminderThreshold = null;
                 ExpiryReminderStore expiryReminderStore = ((DashboardViewModel) this.extra).expiryReminderStore;
                 ChannelComposables.throwWrapped(obj);
                 State state = (State) this.source;
@@ -207,19 +216,25 @@
                         // 259200000 ms, which divides to 3.0 and rounds to 3. Rounding also
                         // absorbs an hour gained or lost across a daylight-saving change, which
                         // would otherwise give 2.96 or 3.04.
-                        if (days == 0 || days == 3 || days == 7) {
+                        // A day between two thresholds belongs to the larger one, so opening the
+                        // dashboard five days before expiry still raises the 7-day reminder if it
+                        // has not been shown, and a count below 0 or above 7 raises none.
+                        reminderThreshold = reminderThresholdFor(days);
+                        if (reminderThreshold != null) {
                             reminderDay = days;
                         }
                     }
-                    if (reminderDay != null) {
+                    if (reminderDay != null && reminderThreshold != null) {
                         int intValue = reminderDay.intValue();
-                        // The key is expiresAt, an underscore and the day count, so an expiry of
-                        // 5000 seconds at 7 days gives 5000_7. Once that key is in the store's
-                        // set, the same reminder is not set again, while each of the three days of
-                        // one expiry gets its own key.
-                        if (!expiryReminderStore.reminders.contains(((ComposeStateHolder) state.getValue()).expiresAt + "_" + intValue)) {
+                        // The key is expiresAt, an underscore and the threshold, so an expiry of
+                        // 5000 seconds checked 5 days ahead gives 5000_7. Once that key is in the
+                        // store's set, no later day under the same threshold raises it again,
+                        // while each of the three thresholds of one expiry gets its own key. The
+                        // key uses the expiresAt that the day count was computed from.
+                        String reminderKey = expiryTimestamp + "_" + reminderThreshold.intValue();
+                        if (!expiryReminderStore.reminders.contains(reminderKey)) {
                             ((MutableState) this.target).setValue(new Integer(intValue));
-                            expiryReminderStore.reminders.add(((ComposeStateHolder) state.getValue()).expiresAt + "_" + intValue);
+                            expiryReminderStore.reminders.add(reminderKey);
                         }
                     }
                 }
@@ -312,4 +327,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the whole days left before expiry to the reminder threshold that covers them: the
+     * smallest entry of REMINDER_THRESHOLDS that is not below days. Returns null for a negative
+     * count, which means the plan has already expired, and for a count above the largest
+     * threshold, which is still too early for any reminder.
+     */
+    private static Integer reminderThresholdFor(int days) {
+        if (days < 0) {
+            return null;
+        }
+        for (int threshold : REMINDER_THRESHOLDS) {
+            if (days <= threshold) {
+                return threshold;
+            }
+        }
+        return null;
+    }
 }
